The cache setup starts a native Ehcache manager, fills it with all twelve caches and only uses it to read a configuration from. The JSR-107 provider then builds a second, separate manager from that configuration, and that second one is the manager the application uses. The first manager stays running for the life of the process. Nothing ever closes it, its caches never see a read or write, and the hit and miss counts its statistics service collects are always empty. The cache definitions should produce exactly one running manager, and shutting the application down should release everything.

Today buildCacheManager builds a native manager with a DefaultStatisticsService attached and calls init() on it. It then calls createCache twelve times: AUTHORIZATION_CACHE, the two vendor caches, ONETIME_CACHE, VENDOR_ONETIME_CACHE, WEBHOOK_CACHE, ROLE_CACHE, CALL_CONFIG_CACHE, VENDOR_PROPERTIES_CACHE, BLACKLIST_CACHE, CHEMIST_NAME_CACHE and EARNING_HOURS_CACHE. Only after that does it hand cacheManager.getRuntimeConfiguration() to the EhcacheCachingProvider and return the javax.cache manager the provider gives back.

The problem is what the provider does with that configuration. Ehcache's JSR-107 provider does not wrap the manager it is handed, because it is never handed a manager at all, only a Configuration. It creates and initializes its own native manager from that configuration. So after the bean method returns, two native managers are alive, each with its own twelve heap caches. The one the method built by hand is referenced nowhere once the method ends. Spring caching goes through JCacheCacheManager, then the javax manager, then the provider's native manager, and the original never sees a single get or put.

That original manager is also never closed. The bean that Spring manages is the javax.cache.CacheManager. Spring probably closes it at shutdown through the inferred close method, and that tears down the provider's native manager. The local org.ehcache.CacheManager has no owner and stays in the AVAILABLE state, holding its stores, until the JVM exits. In a test suite that starts several application contexts, each one leaves another of these behind.

The statistics comment is false for the same reason. The comment says the service is attached "so hit and miss counts are collected for each cache", but it is attached to the manager that gets no traffic, so every count it could report is zero. The DefaultStatisticsService instance is also not part of the runtime configuration. It is passed with using() as a live service, not as a service creation configuration, so it never reaches the provider's manager either. The service does nothing for the manager that is actually used.

The configuration the provider needs can be produced without starting anything. CacheManagerBuilder.withCache records each cache configuration in the builder's configuration. build(false) returns a manager that has not been initialized: it has no stores, no caches and nothing to close. getRuntimeConfiguration() on that manager returns the configuration with all twelve cache definitions in it, which is exactly what the provider reads. So I intend to define every cache through withCache on the builder, build with false, never call init, and pass that configuration on as before.

The existing comments point toward another fix: keep the createCache calls and close the native manager once its configuration has been read. I would rather not. It still creates and fills twelve caches only to throw them away, and it depends on close() leaving the cache definitions in the runtime configuration. That ordering detail is easy to break, and a reader would not expect it. The withCache route never starts the manager, so there is nothing to close and no order to get right. A third idea, switching to ConfigurationBuilder, would mean a new builder type whose API has moved between Ehcache releases. CacheManagerBuilder is already imported and used here.

The statistics service goes away along with its import, since there is no running native manager left to attach it to. Nothing observable is lost, because the counts it gathered were always for caches nobody used. The comment about build() without an argument leaving the manager uninitialized, and the one saying createCache must come after init, describe steps that no longer happen. They become a single comment explaining why the builder's manager is deliberately never initialized. The comment above the return, which says the JSR-107 manager is created from the native manager's runtime configuration, is adjusted to say that the native manager stays uninitialized and needs no closing.

Every cache keeps its name, key and value classes, heap bound and expiry exactly. VENDOR_ID_CACHE and VENDOR_APIKEY_CACHE both still read vendorCacheMaxKeyCount and vendorCacheTtlSeconds. VENDOR_PROPERTIES_CACHE and BLACKLIST_CACHE still use onetimeCacheMaxKeyCount and onetimeCacheTtlSeconds. EARNING_HOURS_CACHE still uses Math.max(earningCacheMaxDays, 1) and the EarningDayExpiry built from the two second counts. The explanatory comments move with their caches into the builder chain, where line comments between chained calls are legal. The field javadocs that mention these caches stay accurate.

Two examples with the defaults. Before the change, starting the context leaves two native managers alive. One is the provider's, with AUTHORIZATION_CACHE bounded at 1000 entries and a 900 second TTL, and that one serves the application. The other is a duplicate with the same twelve caches and bounds, unused and never closed. After the change the same configuration reaches the provider, and the provider's manager holds the same AUTHORIZATION_CACHE with 1000 entries and 900 seconds. The builder's manager never leaves its uninitialized state, so it holds no store. With earning.cache.max-days set to 0, both versions size EARNING_HOURS_CACHE at heap(1), because the Math.max guard is unchanged.

Edge cases are few. The cache names stay string literals, but withCache silently keeps the last definition for a duplicate alias where createCache failed on one, so an accidental duplicate no longer fails at startup. The provider lookup by class name, the cast and the default URI are untouched. So is the behaviour in which a second call for the same URI and class loader returns the manager the provider already has. The javax.cache manager returned to Spring, and the JCacheCacheManager built from it in buildJCacheCacheManager, behave the same for every caller that looks up a cache by name.

A test should start the configuration and check that the returned javax.cache manager lists all twelve names. It should also check that a couple of them carry the expected key and value types and heap bounds: AUTHORIZATION_CACHE as String to AuthorizationData, and EARNING_HOURS_CACHE as LocalDate to EarningDayRows. It would also be worth asserting that closing the returned manager leaves no initialized Ehcache manager behind. That is easiest to show by counting managers that reach AVAILABLE, for example through a status listener in the test. The earning max-days clamp deserves a case with 0, expecting a one-entry cache.

The result is one running manager per context, owned by the bean Spring already manages and closed along with it, with no idle copy of every cache beside it.

@@ -28,7 +28,6 @@
 import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
-import org.ehcache.core.statistics.DefaultStatisticsService;
 import org.ehcache.jsr107.EhcacheCachingProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -124,102 +123,87 @@
 	
 	@Bean(name = "onerxCacheManager")
 	public CacheManager buildCacheManager() {
-		// The statistics service is attached to the manager so hit and miss counts are collected
-		// for each cache.
-		DefaultStatisticsService service = new DefaultStatisticsService();
-		// build() without an argument leaves the manager uninitialized.
-		org.ehcache.CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-				.using(service)
-				.build();
-		// Ehcache refuses createCache on a manager that is not initialized, so this call must come
-		// before any cache is defined.
-		cacheManager.init();
-		
+		// The native builder only collects the cache definitions. build(false) leaves its manager
+		// uninitialized, so it creates no store and holds no cache of its own; the JSR-107 provider
+		// below starts the one running manager from this configuration.
 		// heap(n) counts entries, not bytes, and evicts once n is exceeded. A time-to-live runs
 		// from the write or update and is not extended by reads.
-		cacheManager.createCache("AUTHORIZATION_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, AuthorizationData.class,
-						ResourcePoolsBuilder.heap(authorizationCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(authorizationCacheTtlSeconds)))
-						.build());
-
-		// VENDOR_ID_CACHE and VENDOR_APIKEY_CACHE share the vendor settings, but each has its own
-		// capacity of that many entries.
-		cacheManager.createCache("VENDOR_ID_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, VendorDetails.class,
-						ResourcePoolsBuilder.heap(vendorCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorCacheTtlSeconds)))
-						.build());
-
-		cacheManager.createCache("VENDOR_APIKEY_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, VendorDetails.class,
-						ResourcePoolsBuilder.heap(vendorCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorCacheTtlSeconds)))
-						.build());
-		
-		cacheManager.createCache("ONETIME_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, OneTimeList.class,
-						ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
-						.build());
-		
-		cacheManager.createCache("VENDOR_ONETIME_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, VendorOneTimeList.class,
-						ResourcePoolsBuilder.heap(vendorOnetimeCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorOnetimeCacheTtlSeconds)))
-						.build());
-
-		cacheManager.createCache("WEBHOOK_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Webhook.class,
-						ResourcePoolsBuilder.heap(webhookCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(webhookCacheTtlSeconds)))
-						.build());
-		
-		cacheManager.createCache("ROLE_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Role.class,
-						ResourcePoolsBuilder.heap(roleCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(roleCacheTtlSeconds)))
-						.build());
-		
-		cacheManager.createCache("CALL_CONFIG_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, VendorClickToCallConfigurations.class,
-						ResourcePoolsBuilder.heap(callConfigCacheKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(callConfigTtlSeconds)))
-						.build());
-		
-		// Sized and timed by the onetime settings, not by settings of its own.
-		cacheManager.createCache("VENDOR_PROPERTIES_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, String.class,
-						ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
-						.build());
-		
-		// Also reuses the onetime size and TTL.
-		cacheManager.createCache("BLACKLIST_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Long.class,
-						ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
-						.build());
-		// Defaults are 2000 entries kept for one day.
-		cacheManager.createCache("CHEMIST_NAME_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, String.class,
-						ResourcePoolsBuilder.heap(chemistNameCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(chemistNameCacheTtlSeconds)))
-						.build());
-
-		// Per-day cache whose TTL depends on whether the day has finished (see EarningDayExpiry):
-		// by default recent days expire after 15 min, finished days after 7 days.
-		cacheManager.createCache("EARNING_HOURS_CACHE",
-				CacheConfigurationBuilder.newCacheConfigurationBuilder(LocalDate.class, EarningDayRows.class,
-						ResourcePoolsBuilder.heap(Math.max(earningCacheMaxDays, 1)))
-						.withExpiry(new EarningDayExpiry(earningCacheTodaySeconds, earningCacheFinishedDaySeconds))
-						.build());
+		org.ehcache.CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
+				.withCache("AUTHORIZATION_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, AuthorizationData.class,
+							ResourcePoolsBuilder.heap(authorizationCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(authorizationCacheTtlSeconds)))
+							.build())
+				// VENDOR_ID_CACHE and VENDOR_APIKEY_CACHE share the vendor settings, but each has its own
+				// capacity of that many entries.
+				.withCache("VENDOR_ID_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, VendorDetails.class,
+							ResourcePoolsBuilder.heap(vendorCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorCacheTtlSeconds)))
+							.build())
+				.withCache("VENDOR_APIKEY_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, VendorDetails.class,
+							ResourcePoolsBuilder.heap(vendorCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorCacheTtlSeconds)))
+							.build())
+				.withCache("ONETIME_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, OneTimeList.class,
+							ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
+							.build())
+				.withCache("VENDOR_ONETIME_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, VendorOneTimeList.class,
+							ResourcePoolsBuilder.heap(vendorOnetimeCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorOnetimeCacheTtlSeconds)))
+							.build())
+				.withCache("WEBHOOK_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Webhook.class,
+							ResourcePoolsBuilder.heap(webhookCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(webhookCacheTtlSeconds)))
+							.build())
+				.withCache("ROLE_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Role.class,
+							ResourcePoolsBuilder.heap(roleCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(roleCacheTtlSeconds)))
+							.build())
+				.withCache("CALL_CONFIG_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, VendorClickToCallConfigurations.class,
+							ResourcePoolsBuilder.heap(callConfigCacheKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(callConfigTtlSeconds)))
+							.build())
+				// Sized and timed by the onetime settings, not by settings of its own.
+				.withCache("VENDOR_PROPERTIES_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, String.class,
+							ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
+							.build())
+				// Also reuses the onetime size and TTL.
+				.withCache("BLACKLIST_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Long.class,
+							ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
+							.build())
+				// Defaults are 2000 entries kept for one day.
+				.withCache("CHEMIST_NAME_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, String.class,
+							ResourcePoolsBuilder.heap(chemistNameCacheMaxKeyCount))
+							.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(chemistNameCacheTtlSeconds)))
+							.build())
+				// Per-day cache whose TTL depends on whether the day has finished (see EarningDayExpiry):
+				// by default recent days expire after 15 min, finished days after 7 days.
+				.withCache("EARNING_HOURS_CACHE",
+					CacheConfigurationBuilder.newCacheConfigurationBuilder(LocalDate.class, EarningDayRows.class,
+							ResourcePoolsBuilder.heap(Math.max(earningCacheMaxDays, 1)))
+							.withExpiry(new EarningDayExpiry(earningCacheTodaySeconds, earningCacheFinishedDaySeconds))
+							.build())
+				.build(false);
 
 		// The provider is looked up by class name. The cast exposes Ehcache's overload that
 		// accepts a native configuration.
 		EhcacheCachingProvider provider = (EhcacheCachingProvider) Caching.getCachingProvider("org.ehcache.jsr107.EhcacheCachingProvider");
-		// The JSR-107 manager is created from the native manager's runtime configuration under the
-		// provider's default URI, so it holds every cache defined above under the same names.
+		// The JSR-107 manager is created from the native configuration under the provider's default
+		// URI, so it holds every cache defined above under the same names. The native manager built
+		// above is never initialized and so needs no closing.
 		return provider.getCacheManager(provider.getDefaultURI(), cacheManager.getRuntimeConfiguration());
 	}
 
